When a login attempt goes wrong, the screen usually says nothing, and sometimes the app crashes. Empty user name or password fields are still sent to the server. If no reply object comes back, the app crashes on the UI thread. A reply with no success value, no entries or malformed entries only prints a stack trace, so the user does not know what happened. Each of these cases should show a clear toast, and the app should not crash. A real failed login should keep its current message, and a successful login should behave as it does today.

When the button is pressed while online, the click handler reads benutzername and passwort from the two EditText fields and starts TryLogin without checking them. Empty fields still become bn and pt query parameters. The server then answers in some way, and the user probably gets the generic "Fehlerhafte Eingabe!!" toast, or nothing at all. An empty field is something the screen can catch on its own. It should name the problem before any request is sent.

Inside the posted Runnable, the first thing done with the reply is json.toString() in the Log.d call. Nothing guards that call. makeHttpRequest probably returns null when the connection or the body parsing fails. In that case toString() throws a NullPointerException on the UI thread. The catch only handles JSONException, so the app would crash. I will check for a null reply first, show "Keine Antwort vom Server" and return from run().

The next weak spot is the catch block itself. The comments already say most of it: getInt throws if "success" is missing, and a missing or empty "product" array also ends in the catch, as does an entry without "id". The catch then only calls e.printStackTrace(). I will keep the stack trace and add a toast, "Unerwartete Antwort vom Server". That way every malformed reply tells the user something without my handling each key separately.

A reply that says success 1 but carries no entries is different. The server accepted the credentials but gave no account to open, so I want a message of its own rather than the generic one. I will switch the lookup from getJSONArray to optJSONArray, which returns null instead of throwing when the key is missing or is not an array. Then I check for null or length() == 0 and show "Kein Benutzerkonto gefunden". I considered wrapping each JSON call in its own try block, but that would triple the nesting in a Runnable that is already deeply indented. One explicit check for the likely case plus a catch that speaks up covers everything.

For the empty-field check I will compare benutzername.trim().length() to zero, because a name of only spaces is as useless as an empty one. For passwort I only check length(), because spaces could be part of a password. When either is empty, the handler shows "Bitte Benutzername und Passwort eingeben" and returns before a TryLogin is created, so no request goes out. The check sits after the fields are assigned, so the field comment that says they are set right before TryLogin starts stays true for every task that actually starts. The header comment of the class says that any value other than 1 shows an error toast. That stays true, but it should also mention the new toasts, so I will extend it by one sentence. The two comments inside run() that say the user sees no message and that an empty array ends in the catch become false, and I will rewrite them.

Two examples. With the password field empty today, the request goes out with pt empty, and the outcome depends on the server. After the change, the toast "Bitte Benutzername und Passwort eingeben" appears and nothing is sent. With a reply of {"success":1,"product":[]} today, getJSONObject(0) throws a JSONException, the stack trace is printed, and the user sees nothing. After the change, optJSONArray returns the empty array, its length is 0, and the toast "Kein Benutzerkonto gefunden" appears. A reply of {"success":0} still shows "Fehlerhafte Eingabe!!", and {"success":1,"product":[{"id":"7"}]} still starts the menu activity with extra id "7".

Callers are not affected. The test helper logs in with "mustermann" and "energie2013", and both are non-empty, so the new guard lets them through as before. No public name, request parameter, URL or response key changes. The reply is still read under success, product and id.

A test should pin down each branch: an empty or whitespace-only user name and an empty password produce the input toast and no request; a null reply produces the no-reply toast instead of a crash; success 1 with a missing or empty product array produces the no-account toast; a reply without success, or an entry without id, produces the unexpected-reply toast; and the existing success and rejection paths keep their current results.

@@ -3,7 +3,8 @@
  * fields and starts TryLogin. TryLogin sends them as query parameters through
  * JSONParser.makeHttpRequest in the background, then parses the reply on the UI thread. If success
  * equals 1, it opens the menu activity with the id of the first entry in the "product" array; any
- * other value shows an error toast.
+ * other value shows an error toast. Empty input fields, a missing reply, a reply without entries
+ * and an unreadable reply each show their own toast as well.
  */
 package com.example.emeusApp;
 
@@ -91,6 +92,12 @@
 	              	  et2 = (EditText) findViewById(R.id.ptext);
 	              	  benutzername = et1.getText().toString(); 
 	              	  passwort = et2.getText().toString(); 
+	              	  // Empty fields are rejected here so that no request is sent without credentials.
+	              	  if (benutzername.trim().length() == 0 || passwort.length() == 0)
+	              	  {
+	              		  MessageBox("Bitte Benutzername und Passwort eingeben");
+	              		  return;
+	              	  }
 	                  // A fresh task is created per click because an AsyncTask instance can run
 	                  // only once.
 	                  new TryLogin().execute();
@@ -158,18 +165,28 @@
                             int success;
 
                             	// json success tag
+                            // A null reply (no connection or unreadable body) would otherwise
+                            // crash on toString(), so it gets its own message.
+                            if (json == null) {
+                                MessageBox("Keine Antwort vom Server");
+                                return;
+                            }
                             Log.d("Single Product Details", json.toString());
 
                             // getInt throws JSONException if the key is missing; the catch below
-                            // only prints it, so the user sees no message.
+                            // reports it to the user.
                             success = json.getInt(TAG_SUCCESS);
                             
-	                            // Only exactly 1 counts as success, so a missing array or an empty
-	                            // array (getJSONObject(0)) also ends in the catch.
+	                            // Only exactly 1 counts as success; a missing or empty array is
+	                            // reported separately instead of ending in the catch.
 	                            if (success == 1) {
 	                                // login accepted
 	                                JSONArray productObj = json
-	                                       .getJSONArray(TAG_LOG); // JSON Array
+	                                       .optJSONArray(TAG_LOG); // JSON Array
+	                                if (productObj == null || productObj.length() == 0) {
+	                                    MessageBox("Kein Benutzerkonto gefunden");
+	                                    return;
+	                                }
 	     
 	                                // get first product object from JSON Array
 	                                JSONObject product = productObj.getJSONObject(0);
@@ -189,6 +206,8 @@
                             }
 			} catch (JSONException e) {
 			e.printStackTrace();
+			// Replies without a success value or with unreadable entries end here.
+			MessageBox("Unerwartete Antwort vom Server");
 			}
                     }
 
